The add-files window shows only the file being handled at the moment. Each new file overwrites the last, so during a long import nobody can tell which files or folders have already been reached, or notice early that the wrong folder was picked.

Use the empty area above the buttons for a running list of the files reached, each with its folder name and with its full path on hover. It should follow the newest file unless the user has scrolled back, stay bounded on huge imports, start over when a new total is announced, and leave keyboard focus alone.

The file labels in the window are driven entirely by property events. For each "state_update" the code takes the name of the reported file, hands it to setFileName and moves the bar to result.index. setFileName does one thing, which is to call setText on fileNameLabel. Whatever stood there before is gone, and nothing else in the panel keeps it.

That is the cause of the gap. On a fast import the label flickers through names too quickly to read, and on a slow one it shows a single name with no hint of what came before. According to the header comment, the cancel button and window closing only set the task's aborted flag, so cancelling is the one decision the user can make here. The window gives little to base that decision on.

There is already room for more. The layout comment lists the rows as title, directory, file, spacer, progress bar, durations, filler, buttons and bottom margin. The filler takes the leftover height and holds nothing. Putting the list into row 6 across columns 1 to 2 leaves every existing row index alone, so the durations stay in row 5 and the button panel needs no renumbering.

Take two events in a row, for /music/A/01.mp3 and then /music/B/01.mp3. Today fileNameLabel reads "01.mp3" after the first and "01.mp3" again after the second, and no trace of the first remains. With the list, the label behaves the same, and below the timings there are two rows, "01.mp3  (A)" and "01.mp3  (B)". Hovering over the first gives /music/A/01.mp3.

That example is also why a row shows more than the bare name. Media folders probably repeat names like this a lot, so names alone would be ambiguous, while full paths would mostly be cut off at the window's width. The name of the immediate folder is a fair middle way. A file with no parent, or one whose parent has an empty name such as a root directory, simply shows its own name without brackets.

I considered a text area that gets a line appended per event. It would be shorter, but trimming old lines means working with document offsets, and a tooltip per line is awkward. A JList over a DefaultListModel keeps real File objects, so the renderer can decide on both the text and the tooltip. I use the list types without type parameters, which compiles whether or not the platform's JList is generic, and I suppress the unchecked warnings on the methods that need it.

The list has to stay cheap and bounded. I cap it at 500 rows; when file 501 arrives, the oldest row goes and the new one takes the last place. A prototype cell value fixes the row height, so the list does not have to measure every row after each event. The prototype is also deliberately narrow, so the list fits itself to the viewport and a long name is shortened rather than pushing the window wider.

Scrolling needs some care. Always jumping to the newest row would make it impossible to read back, because the next event would pull the view away. So before touching the model I check whether the vertical scroll bar is at its end, meaning value plus visible amount reaches the maximum. Only then do I bring the new last row into view. I read the scroll bar rather than asking the list for its last visible index, because as far as I know that index can come back as -1 while there is blank space under a short list.

The cap and the reading position interact. If the user has scrolled back and the oldest row is dropped, everything moves up by one row and the text slides under their eyes. In that case I move the view position up by one fixed row height, stopping at zero. With rows 18 pixels high and the view at 180, it goes to 162 and the same files stay on screen. A reader already at the very top does see the top row disappear, which is unavoidable once that row is gone.

A "progress_max" event sets startTime afresh and restarts the timer, so the present code already treats it as the beginning of a count. I clear the list at the same point; otherwise rows from an earlier count would sit above the new ones while the clock says zero. It also means the list is empty at the moment the frame is made visible, so the scroll check starts from a settled layout. Any file reported before that event would not be listed, and I accept that, since the window is still hidden then.

I don't know that the task reports each file exactly once, and that still has to be checked. If the same file is reported twice in succession, a second identical row tells the user nothing, so I skip a file equal to the last row. The label and the bar are still updated for such an event, exactly as they are now.

Keyboard behaviour should not shift either. The new list comes before the button panel, and a focusable JList there would probably take the initial focus away from the cancel button. Making the list non-focusable avoids that. Since it is there only to be read, the renderer also ignores selection, so a stray click does not leave a highlighted row that means nothing.

For the rest of the program nothing moves. The import and scan tasks and the playlist panel construct the dialog with just a task, and that constructor keeps its signature. The timer listener reaches into elapsedLabel, remainingLabel, the two text fields, timeFormat and durationHistory, and none of those change. The new fields are private. No new message text is needed, which matters because adding one would mean touching the resources as well. The header comment and the layout comment each describe what the window contains, and the class comment says what the dialog is for, so they have to mention the list.

A test should feed events through propertyChange and look at the list. It should pin down that two files give two rows in order, that a repeated file gives one, that 501 different files leave 500 rows starting with the second, and that "progress_max" empties the list. The row text is worth checking with a parent, with no parent and with a root parent. Following needs a frame that is laid out: at the end the newest row comes into view, and after scrolling back the view stays on the same files, including once the cap is reached.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a progress window for a BackgroundTask that adds files. The panel registers as
- * the task's property listener, lays out directory, file, progress bar and timing labels in a
- * frame, and keeps the frame hidden until the task reports its maximum. Per-file "state_update"
- * events update the labels and bar; "progress_max" sets the bar range, starts a one-second timer
- * and shows the frame; completion stops the timer and disposes the frame. The cancel button and
+ * the task's property listener, lays out directory, file, progress bar, timing labels and a list
+ * of the files reached so far in a frame, and keeps the frame hidden until the task reports its
+ * maximum. Per-file "state_update" events update the labels and bar and extend the list;
+ * "progress_max" sets the bar range, empties the list, starts a one-second timer and shows the
+ * frame; completion stops the timer and disposes the frame. The cancel button and
  * window closing only set the task's aborted flag, and the timer listener receives this panel,
  * whose timing fields are package-visible.
  */
@@ -11,12 +12,20 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -25,7 +34,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * This dialog is shown, when new files are added to the media library.
+ * This dialog is shown, when new files are added to the media library. Besides the current file it
+ * lists the files reached so far, with the newest one at the bottom.
  *
  */
 public final class AddFilesDialog extends JXPanel implements PropertyChangeListener {
@@ -50,6 +60,17 @@
 	JXLabel remainingLabel;
 	private JXLabel titleLabel;
 	
+	/**
+	 * Largest number of rows kept in the list of files; beyond it the oldest row is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 500;
+	/**
+	 * The files reached so far as File objects, oldest first.
+	 */
+	private DefaultListModel historyModel = new DefaultListModel();
+	private JList historyList;
+	private JScrollPane historyPane;
+	
     BackgroundTask task;
     private Timer timer;
 
@@ -91,7 +112,7 @@
         
         // First array gives column widths, second row heights: 10 is a fixed margin, PREFERRED
         // sizes to content and FILL takes leftover space; rows are a 50-pixel title, directory,
-        // file, spacer, progress bar, durations, filler, buttons and bottom margin.
+        // file, spacer, progress bar, durations, list of files reached, buttons and bottom margin.
         double[][] size = {
             {10, TableLayout.PREFERRED, TableLayout.FILL, 10},
             {50, TableLayout.PREFERRED, TableLayout.PREFERRED, 10,
@@ -146,6 +167,10 @@
         durationPanel.add(remainingLabel, "3,0");
 
         add(durationPanel, "1,5,2,5");
+        
+        // Takes the FILL row, so the list gets whatever height the other rows leave over.
+        this.historyPane = createHistoryPane();
+        add(historyPane, "1,6,2,6");
         
         
         JXPanel buttonPanel = new JXPanel();
@@ -185,6 +210,7 @@
                         
             String fileName = result.file.getName();
             setFileName(fileName);
+            rememberFile(result.file);
             progressBar.setValue(result.index);  
 			return;
 		} 		
@@ -214,6 +240,8 @@
 				timer.setRepeats(true);				
 			}
 
+			// A new maximum starts a new count, so the list starts over together with the clock.
+			historyModel.clear();
             startTime = System.currentTimeMillis();
 			timer.restart();
 			// The first point at which the frame becomes visible.
@@ -221,12 +249,101 @@
 		}
     }
 
+    /**
+     * Builds the read-only list of files reached so far.
+     * @return the scroll pane that holds the list
+     */
+    @SuppressWarnings("unchecked")
+    private JScrollPane createHistoryPane() {
+        historyList = new JList(historyModel);
+        // The list is only there to be read; it must not take the focus from the cancel button.
+        historyList.setFocusable(false);
+        historyList.setCellRenderer(new HistoryRenderer());
+        // Fixes the row size, so rows need no measuring on every event. The short name keeps the
+        // list as narrow as its viewport; longer names are shortened by the renderer.
+        historyList.setPrototypeCellValue(new File("x"));
+        historyList.setVisibleRowCount(6);
+        return new JScrollPane(historyList, 
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Appends a file to the list and keeps the newest row in view, unless the user has scrolled
+     * back.
+     * @param file the file the task has just reported
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberFile(File file) {
+        // The same file reported twice in a row gets a single row.
+        if (!historyModel.isEmpty() && file.equals(historyModel.lastElement())) {
+            return;
+        }
+
+        // Has to be read before the model changes, because a new row moves the end.
+        boolean following = isHistoryAtEnd();
+        if (historyModel.getSize() >= HISTORY_LIMIT) {
+            dropOldestFile(following);
+        }
+        historyModel.addElement(file);
+        if (following) {
+            historyList.ensureIndexIsVisible(historyModel.getSize() - 1);
+        }
+    }
+
+    /**
+     * @return true if the list is scrolled to its last row or is short enough to need no scrolling
+     */
+    private boolean isHistoryAtEnd() {
+        JScrollBar bar = historyPane.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+    }
+
+    /**
+     * Removes the first row of the list.
+     * @param following false if the user has scrolled back; the view then moves up by one row, so
+     * that the same files stay on screen
+     */
+    private void dropOldestFile(boolean following) {
+        historyModel.remove(0);
+        if (!following) {
+            Point position = historyPane.getViewport().getViewPosition();
+            position.y = Math.max(0, position.y - historyList.getFixedCellHeight());
+            historyPane.getViewport().setViewPosition(position);
+        }
+    }
+
     private void setParentDir(String dirName) {
         this.parentDirLabel.setText(dirName);        
     }
 
     private void setFileName(String fileName) {
         this.fileNameLabel.setText(fileName);
+    }
+
+    /**
+     * Shows a file as its name followed by the name of its folder, with the full path as tooltip.
+     */
+    private static final class HistoryRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            File file = (File) value;
+            // Selection and focus mean nothing in this list, so they are never painted.
+            super.getListCellRendererComponent(list, describe(file), index, false, false);
+            setToolTipText(file.getPath());
+            return this;
+        }
+
+        private String describe(File file) {
+            File folder = file.getParentFile();
+            // A root directory has an empty name, which would leave empty brackets.
+            if (folder == null || folder.getName().length() == 0) {
+                return file.getName();
+            }
+            return file.getName() + "  (" + folder.getName() + ")";
+        }
     
     }
 }
